Rows in the top-news list whose model has no view_num show a made-up "万人看过" figure, but a fresh random figure is drawn every time the row is bound. Scrolling, expanding the card or any rebind makes the number jump, so the same story appears to have 12万 viewers one moment and 27万 the next. The placeholder figure should stay fixed for a row as long as the list is the same, and only be drawn again when the news list is replaced. Rows that carry a real view_num must keep showing it unchanged.

In getView the view-count text is built inline. When view_num is empty, it calls random.nextInt(22) + 8 and appends "万". The comment next to it even says that the text can change on every rebind. getView runs each time the list asks for the row: on first layout, on recycling, and after any notifyDataSetChanged. Each of those runs draws a new number. The adapter's whole job is to present a stable row per news item, and a counter that jumps looks like broken data rather than an estimate.

The cause is simple: the random value is never remembered. The Random instance is shared and lives as long as the adapter, but nothing ties a drawn value to the row it was drawn for.

My plan is to remember the generated string per position in a HashMap<Integer, String> held by the adapter. A small private helper, getFallbackViewCount(position), returns the stored string, or draws one with exactly the current formula (nextInt(22) + 8, so 8 to 29, followed by 万), stores it and returns it. getView then uses this helper in place of the inline expression. The surrounding concatenation with view_num and "人看过" stays as it is, so rows with a real view_num look exactly as they do today.

I key by position and not by the TopNewsModel. Positions are how this adapter already indexes the news items and their read state: the read-state list is looked up with get(position), and the click listeners are built with the position. Keying by the model object would depend on its equals and hashCode, which I would rather not rely on. The catch with positions is that they only mean something for one list. So setNewsList, which already clears imageViews and resets read state when the list is replaced, must also clear the new map. After a replacement, a row at a given position is a different story and should get its own figure. When the card builds a new adapter around a new list instead of calling setNewsList, that adapter starts with an empty map anyway.

I also considered seeding a Random from the position or the title hash so the value is deterministic without any storage. That changes the distribution the code uses today and would give the same story the same figure forever, across list refreshes. That is a bigger behavioural change than the task asks for. A map is cheap here because the list only holds a handful of cards.

Concrete example, for a list whose item at position 2 has an empty view_num. Today the first bind might show "15万人看过". Collapsing and re-expanding the card rebinds the row, which draws again and might show "23万人看过". With the map, the first bind draws 15, stores "15万" under key 2, and every later bind of position 2 shows "15万人看过" again. If setNewsList then hands in a new page, the map is emptied and position 2 draws a fresh value once, say "9万人看过", which then stays. An item whose view_num is "3.2万" shows "3.2万人看过" both before and after the fix and never touches the map.

Other things that need updating: the field needs creating in the constructor next to random. The comment in getView that promises the text can change on every rebind becomes false and must say the figure stays fixed until the list is replaced. The setNewsList javadoc should mention that the generated counts are cleared too. onThemeModeChanged does not touch the text, so nothing there changes. No public method changes signature, so the card and the list view using getImageViews and getBitmapCache keep working as before.

A test should bind the same position twice with an item lacking view_num and assert the two texts are equal. It should also check that the value lies between 8万 and 29万. Next, call setNewsList and assert that the map was cleared, for example by using a seeded Random and seeing a new draw consumed. Finally, it should confirm that a non-empty view_num is passed through untouched.

@@ -52,6 +52,11 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
     private String category;
     private Random random;
+    /**
+     * Fallback view counts generated for rows whose model has no view_num, keyed by position so a
+     * row keeps the same figure across rebinds; setNewsList clears it.
+     */
+    private HashMap<Integer, String> fallbackViewCounts;
     private boolean expanded;
     /**
      * Looked up once in the constructor and may be null; every read-state access below checks for
@@ -74,6 +79,7 @@
         stateModel = (TopNewsStateModel) AppConfigState.primaryModel.models.get("nav_item_state");
 
         this.random = new Random();
+        this.fallbackViewCounts = new HashMap<Integer, String>();
     }
 
     @Override
@@ -119,9 +125,9 @@
 
             String view_num = newsList.get(position).getView_num();
             holder.title.setText(newsList.get(position).getTitle());
-            // An empty view_num shows a random figure: nextInt(22) gives 0 to 21, and adding 8
-            // gives 8 to 29, so the text can change on every rebind.
-            holder.viewCount.setText((TextUtils.isEmpty(view_num) ? String.valueOf(random.nextInt(22) + 8) + "万" : view_num) + "人看过");
+            // An empty view_num shows a generated figure from getFallbackViewCount, which stays
+            // fixed for the position until the list is replaced.
+            holder.viewCount.setText((TextUtils.isEmpty(view_num) ? getFallbackViewCount(position) : view_num) + "人看过");
             holder.source.setText(newsList.get(position).getSrc());
             // Set first so rows bound without any state still get the theme color.
             holder.title.setTextColor(textColor);
@@ -200,13 +206,27 @@
     }
 
     /**
-     * Replacing the list clears the URL-to-view map and marks every state unread, which also saves
-     * the state.
+     * Replacing the list clears the URL-to-view map and the generated view counts, and marks every
+     * state unread, which also saves the state.
      */
     public void setNewsList(List<TopNewsModel> newsList) {
         this.newsList = newsList;
         imageViews.clear();
+        fallbackViewCounts.clear();
         updateReadState(-1);
+    }
+
+    /**
+     * Returns the figure shown for a row without view_num: nextInt(22) gives 0 to 21, and adding 8
+     * gives 8 to 29, followed by 万. It is generated once per position and reused on later binds.
+     */
+    private String getFallbackViewCount(int position) {
+        String count = fallbackViewCounts.get(position);
+        if (count == null) {
+            count = String.valueOf(random.nextInt(22) + 8) + "万";
+            fallbackViewCounts.put(position, count);
+        }
+        return count;
     }
 
     public HashMap<String, ImageView> getImageViews() {
